In the mine-page menu grid, a server item that comes with an animated badge keeps showing it however often the user opens the item. The badge stops pointing at anything new and only distracts.

Please let a screen choose to have an item's badge disappear once the user has tapped that item. It should stay gone while scrolling, and come back if the server gives the item a different badge. The screen must also be able to carry over which badges were opened when it builds a fresh adapter. Screens that don't ask for this should behave as they do today.

Right now the decision to show a badge rests on one thing, the gif name on the bound item. If `gifIcon` is neither null nor empty, `mineGif` becomes visible and `GlideUtil.loadGif` fills it. The click handler checks that a listener is set and passes it the position and the `ResultBean`. Nothing connects the two, so a tap leaves no trace in the adapter and the next bind reaches the same answer as the first.

Take an item whose `menuName` is "Prizes" and whose gif name is "new.gif". It binds with the badge visible. The user taps it, the listener runs, and the badge is still there. If the row scrolls away and is bound again, the condition sees "new.gif" once more and shows it again. The only thing that ends this is the server sending no gif name, and the server probably has no idea that this user has already looked.

The smallest idea is to hide `mineGif` in the click handler and stop there. That fixes the cell under the finger but not the item, because views are recycled and a later bind would switch the badge back on. The adapter therefore has to remember opened badges and consult that memory when binding. Hiding the clicked holder's view is still useful, because it gives the immediate effect without rebinding the cell and loading its icon again through `GlideUtil.loadNormal`.

The next question is what to remember. A position is fragile, since the server can reorder the menu and the mark would then land on the wrong entry. The bean instance is no better, because a reload probably yields new objects for the same entries. Clearing the gif name on the bean would alter data the adapter was merely handed, and the caller passes that list in. So I want a key built from values the bean already gives this code.

The menu name alone would hide a later, different badge on the same item, which is precisely when a badge is worth showing. The gif name alone would silence every item sharing a common "new" animation as soon as one of them is tapped. Joining the two handles both cases: "Prizes" with "new.gif" is opened, "Prizes" with "hot.gif" is not, and "Lottery" with "new.gif" is not. A line break between the parts keeps them apart, as neither a menu label nor a file name is likely to contain one.

This has to be opt-in. The fragment that uses the adapter constructs it with a context and a list and then sets a click listener, and it should get the same grid it gets today. With `hideBadgeAfterClick` starting as false, `isBadgeOpened` always answers false, so the extended condition reduces to the present one. `markBadgeOpened` returns at once as well, so nothing piles up in the background to surprise a screen that turns the option on later.

The memory cannot live only inside one adapter either. A screen that builds a new adapter after each menu load, as the fragment may well do, would bring every opened badge back. I therefore add a getter and a setter for the opened keys. The getter returns an `ArrayList<String>` because an Android `Bundle` stores that type directly, and it is a copy, so a caller can't change the adapter's state by accident. I leave actual storage to the screen, as an adapter has no business choosing where user state is kept or for how long.

The setter accepts null as "nothing opened yet", because a bundle without the key returns null and that is the normal first run. It replaces the old memory instead of merging into it, so the result depends only on what is passed. It refreshes the grid only while the option is on, since otherwise no cell could look different. The option's own setter refreshes only when the value really changes. The two can be called in either order.

Marking needs some care. I do it inside the existing `listener != null` check, so the statement that nothing happens until a listener is set stays true, and a badge is never used up by a tap that opened nothing. I also do it before the listener runs: if the listener reads the opened keys to save them, the current tap is already included. The listener still receives the click-time position and the same bean, since marking sends no change notification that could disturb the position.

An item without a badge should not be remembered. `markBadgeOpened` looks at whether `mineGif` is visible on the clicked holder, which is the outcome of the bind-time decision, so the gif name test is not repeated. A second tap on an opened item finds the view gone and does nothing more. If the animation is still loading when the tap comes, the image may arrive later, but it lands in a view that stays gone.

One limit I accept: if the server lists two entries with both the same name and the same gif, they share a key. Tapping one hides its badge at once, while the twin keeps its own until it is next bound. Such a menu would already be confusing to look at, and refreshing the whole grid on every tap to cover it isn't worth it. The built-in entries have no bean and reach the listener with null, so they take no part in this.

A test should first pin the default: bind "Prizes" with "new.gif", click, bind again, and the badge is visible with the opened list empty. With the option on, the same steps should leave `mineGif` gone right after the click and after the second bind, with one key in the list. Changing the gif to "hot.gif" should show the badge again. Passing the list to a second adapter with the option on should hide "new.gif" there from the first bind, passing null should show it again, and the listener should get the same position and bean in every case.

@@ -3,7 +3,9 @@
  * titles and icons at the same index. For server items, GlideUtil loads the icon and an optional
  * animated badge from names appended to an image host path. Clicks hand the click-time position
  * and the bound ResultBean, or null for built-in items, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. With setHideBadgeAfterClick on, a clicked server item loses its badge
+ * until the server names a different one for it; setOpenedBadges carries that memory over from an
+ * earlier adapter.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -21,13 +23,25 @@
 import com.zenratix.kksocialsecurity.entity.HomeQhbBean;
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNewCenterAdapter extends RecyclerView.Adapter<MineNewCenterAdapter.ViewHolder>{
 
 	private OnItemClickListener listener;
 	private Context context;
 	private List<HomeQhbBean.ResultBean> mList;
+	/**
+	 * Whether a click on a server item hides its badge. Off unless the screen asks for it.
+	 */
+	private boolean hideBadgeAfterClick = false;
+	/**
+	 * Keys from badgeKey for the badges the user has already opened. Clicks add to it only while
+	 * hideBadgeAfterClick is on.
+	 */
+	private final Set<String> openedBadges = new HashSet<>();
 	/**
 	 * Parallel to mine_item_pic: label i pairs with icon i, and both hold four entries.
 	 */
@@ -56,9 +70,9 @@
 			String menuName = resultBean.getMenuName();
 			GlideUtil.loadNormal(context, "https://img.example/" + icon, holder.imageView);
 			String gifIcon = resultBean.getGifIcon();
-			// A null or empty gif name hides the badge. GONE is set explicitly because recycled
-			// views may carry a badge from an earlier item.
-			if(gifIcon != null && !gifIcon.equals("")){
+			// A null or empty gif name hides the badge, and so does a badge already opened.
+			// GONE is set explicitly because recycled views may carry a badge from an earlier item.
+			if(gifIcon != null && !gifIcon.equals("") && !isBadgeOpened(resultBean)){
 				//见习角标
 				holder.mineGif.setVisibility(View.VISIBLE);
 				GlideUtil.loadGif(context, "https://img.example/"+gifIcon,holder.mineGif);
@@ -70,6 +84,8 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null){
+						// Marked first, so a listener that saves getOpenedBadges includes this click.
+						markBadgeOpened(holder, resultBean);
 						// The position is read when clicked, while resultBean is the item captured
 						// at bind. Nothing happens until a listener is set.
 						listener.onClick(holder.getAdapterPosition(),resultBean);
@@ -108,6 +124,59 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the badge of a server item disappears once the item has been clicked.
+	 */
+	public void setHideBadgeAfterClick(boolean hideBadgeAfterClick){
+		if (this.hideBadgeAfterClick == hideBadgeAfterClick){
+			return;
+		}
+		this.hideBadgeAfterClick = hideBadgeAfterClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the opened badge keys, to be kept by the screen and handed to
+	 * setOpenedBadges of a later adapter.
+	 */
+	public ArrayList<String> getOpenedBadges(){
+		return new ArrayList<>(openedBadges);
+	}
+
+	/**
+	 * Replaces the opened badge keys with those from getOpenedBadges. Null means none.
+	 */
+	public void setOpenedBadges(List<String> badges){
+		openedBadges.clear();
+		if (badges != null){
+			openedBadges.addAll(badges);
+		}
+		if (hideBadgeAfterClick){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isBadgeOpened(HomeQhbBean.ResultBean resultBean){
+		return hideBadgeAfterClick && openedBadges.contains(badgeKey(resultBean));
+	}
+
+	private void markBadgeOpened(ViewHolder holder, HomeQhbBean.ResultBean resultBean){
+		// Items without a visible badge have nothing to remember.
+		if (!hideBadgeAfterClick || holder.mineGif.getVisibility() != View.VISIBLE){
+			return;
+		}
+		openedBadges.add(badgeKey(resultBean));
+		holder.mineGif.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins menu name and gif name, so a new gif on the same item counts as a new badge and items
+	 * sharing one gif stay independent.
+	 */
+	private static String badgeKey(HomeQhbBean.ResultBean resultBean){
+		return resultBean.getMenuName() + "\n" + resultBean.getGifIcon();
+	}
+
 	public void setOnItemClickListener(MineNewCenterAdapter.OnItemClickListener listener){
 		this.listener = listener;
 	}
